Moving the selection in the channel list rebinds both affected rows in full, although only their highlight and text colour change. On a remote-driven list this repeats work on every step. A selection change should refresh just the activated state and text colour, leaving the name, logo and favorite mark alone. A row that loses the selection while still focused should show the focused colour.

The selection setter posts a notifyItemChanged for the old index and one for the new index, both without a payload. RecyclerView treats that as "anything may have changed", so each row goes through a complete bind. For a channel row that probably means requesting the logo again and rebuilding listeners, none of which depends on the selection. The default item animator may also swap in a second view holder for a payload-free change, which is unwelcome for a row that holds focus.

The adapter already has the right mechanism: the payload loop handles "favorite_update" and touches only a few views. I want a second payload of the same sort, "selection_update", sent by the setter and handled beside the first. Reusing "favorite_update" would be wrong, because that branch sets the activated state but no text colour, so the newly selected row would be highlighted without turning white. Changing the colours in that branch would also alter what the home activity gets when it sends that payload after a favorite change. I keep the payload as a literal, since the existing one is written that way.

Text colour needs some care. With a payload the row normally keeps its view and its focus, so no focus event follows to repaint it. The new branch therefore has to decide the colour itself: white when selected, light_red when not selected but focused, and the theme colour otherwise. Without the middle case, a focused row that loses the selection would drop to the theme colour while the cursor still sits on it.

Take a selection moving from 3 to 7. Today rows 3 and 7 are both bound in full. With the payload, row 3 has its activated state cleared and gets the theme colour, or light_red if it is focused, while row 7 is activated and turns white; neither has its name, logo or favorite mark touched. Going from -1 to 5 still notifies row 5 only, because the checks for an index of at least 0 stay. If both payloads reach one row in the same pass, the loop applies each in turn, and they agree on the activated state because both compare the position with selectedIndex. Setting the same index twice merely repeats a harmless refresh.

One consequence deserves a check: code that changes a channel's data and relies on a selection change to redraw it would no longer get that for free. Such code should send its own notification, and a notification without a payload still leads to a full bind. A test should pin down that moving the selection delivers the new payload to the old and new rows only, that the three colour cases come out as described, that the logo view is left alone, and that an unknown payload still changes nothing.

@@ -61,8 +61,10 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (oldIndex >= 0) notifyItemChanged(oldIndex);
-                    if (selectedIndex >= 0) notifyItemChanged(selectedIndex);
+                    // The payload limits both rebinds to the activated state and the text colour,
+                    // so the logo is not loaded again and the listeners are kept.
+                    if (oldIndex >= 0) notifyItemChanged(oldIndex, "selection_update");
+                    if (selectedIndex >= 0) notifyItemChanged(selectedIndex, "selection_update");
                 }
             });
         }
@@ -94,8 +96,8 @@
         }
         
         Channel channel = channels.get(position);
-        // Only the "favorite_update" payload is handled. A list holding only other payloads leaves
-        // the row unchanged.
+        // Only the "favorite_update" and "selection_update" payloads are handled, each on its own
+        // views. A list holding only other payloads leaves the row unchanged.
         for (Object payload : payloads) {
             if ("favorite_update".equals(payload)) {
                 // The loading spinner is hidden in both branches, both here and in the full bind.
@@ -108,6 +110,22 @@
                 }
                 boolean isSelected = (position == selectedIndex);
                 viewHolder.itemView.setActivated(isSelected);
+            } else if ("selection_update".equals(payload)) {
+                boolean isSelected = (position == selectedIndex);
+                viewHolder.itemView.setActivated(isSelected);
+
+                // Same colour priority as the focus listener. The row normally keeps its focus
+                // here, so no focus event follows that would repaint the text.
+                int textColor;
+                if (isSelected) {
+                    textColor = context.getResources().getColor(R.color.white);
+                } else if (viewHolder.itemView.isFocused()) {
+                    textColor = context.getResources().getColor(R.color.light_red);
+                } else {
+                    textColor = ThemeHelper.getTextColor(context);
+                }
+                viewHolder.nameView.setTextColor(textColor);
+                viewHolder.numberView.setTextColor(textColor);
             }
         }
     }
